A lifecycle listener given to the report fragment after some of its callbacks have run never hears about those phases. If the fragment is added to an activity that is already resumed, create, start and resume all go by before a listener can be set, so it hears nothing until the activity next starts or resumes. A late listener should be told at once, in the usual order, about each phase the fragment is still in, but not about phases already left. Listeners set early should see what they see today, and setting the current listener again should trigger no extra calls.

The fragment has two audiences for its callbacks. The activity's registry gets every event through dispatch, and an optional LifecycleListener is told first about create, start and resume. The listener side works only if the field is filled before the callback runs, because each callback reads the field at that moment and passes on whatever it finds, including null.

The weakness is in setListener. Today it is a bare assignment: it stores the reference and returns. Nothing records that onActivityCreated, onStart or onResume has already run, so a listener that arrives afterwards cannot know what it missed, and the fragment cannot tell it.

This is more than a theoretical ordering problem, because injectIfNeeded makes it easy to hit. It commits the transaction and then calls executePendingTransactions, so the fragment is attached before the method returns. If the activity is already resumed, the fragment manager brings the new fragment up to the activity's state in that same call. All three callbacks run with a null listener before the caller has any chance to call setListener.

Take that case with a listener A. Under the present lines, onActivityCreated, onStart and onResume each pass null to their helper, the registry events go out, and the later setListener(A) stores A and makes no calls. A hears of a resume only after the next pause, and never hears of the create for this fragment. Under the new lines the three callbacks leave phase at RESUMED, and setListener(A) delivers create, start and resume to A, in that order, before it returns.

A second case shows why I track the current phase and not simply which callbacks have ever run. Suppose the activity has been resumed and then paused, and A is set at that point. Today A again gets nothing. With the new lines onPause has lowered phase to STARTED, so A gets create and start but no resume. The resume call comes when the activity really resumes. If I replayed everything that ever happened, A would hear of a resume in a paused activity and then a second one on return. The same reasoning makes onStop lower the phase to CREATED.

For the record of progress I use Lifecycle.State, which comes from the same type whose Event constants the callbacks already pass around. It has ordered values and isAtLeast, which is exactly the question the catch-up has to ask. Three booleans would also work, but they allow combinations that make no sense, such as resumed but not started. Asking the platform fragment whether it is resumed is another option, but I would then depend on when the framework flips its own flag relative to these callbacks, and I prefer a value that the callbacks here set themselves.

I also considered reading the state from the activity's registry. That does not hold up, because the listener is deliberately told before the registry receives the event, so the two differ for a moment in every callback. An activity may also offer no registry at all, and a listener should still be served there. The fragment's own callbacks are the source of the listener's calls, so they are the right place to keep the score.

Where each callback updates the phase matters. It happens after the super call and before anyone is told. An observer of ON_START may well set a listener from inside that event; with phase already at STARTED, the newcomer gets create and start immediately, and the normal resume later. If the update came last, that listener would be caught up only to create and would lose the start, which is the same bug in a smaller window. On the way down the early update works the other way: a listener set during ON_PAUSE is not told that the activity is resumed.

In onDestroy the phase becomes DESTROYED before the event is dispatched. DESTROYED ranks below CREATED, so a listener set by an observer of ON_DESTROY gets no catch-up calls, and the existing line that clears the field afterwards still drops it. Setting the phase only after the dispatch would report a create for a fragment that is going away.

Calling setListener twice with the same object needs care. Today the second call is harmless, since it assigns the same reference. With a catch-up it would repeat create, start and resume, and a listener that keeps counts would probably go wrong. So setListener returns early when the given listener is the current one. Passing null still clears the field. The catch-up then runs with null, which is safe because the callbacks already hand the same helpers a possibly null listener. Clearing and then setting a listener again does count as a new registration and brings a fresh catch-up, which seems the honest reading of that sequence.

There is one reentrant case. While A is being told about create, it might set another listener, B. B is then caught up by its own setListener call, and control returns to A's catch-up. Continuing would tell A about start and resume although it is no longer registered. The check before each step therefore also asks whether the listener being caught up is still the one in the field, and stops if it is not.

Existing callers that set the listener before the fragment's onActivityCreated see no difference: phase is INITIALIZED, which is below CREATED, so setListener makes no calls and the callbacks deliver as before. What does change for a late caller is that notifications can now arrive inside setListener itself, before it returns. I say so in the comments on setListener and on the interface, and the comments at the top and in injectIfNeeded should mention the catch-up too. Whether any caller does its own setup after setListener still has to be checked, but such code would already have to cope with calls arriving soon after.

Tests should pin the order and number of calls. Setting a listener after a resume should give create, start and resume once each; after a pause, create and start; after a stop, create only; before creation or after destruction, nothing. Repeating the same listener should add no calls, and a listener set early should get each call exactly once, still ahead of the matching registry event. A listener set from an observer of ON_START deserves its own case, since it depends on the phase being updated first.

@@ -3,7 +3,8 @@
  * injectIfNeeded adds at most one instance per activity, found by a fixed tag. Each callback then
  * forwards the matching event, ON_CREATE through ON_DESTROY, to the activity's LifecycleRegistry.
  * The create, start and resume callbacks first notify an optional LifecycleListener, which
- * onDestroy clears.
+ * onDestroy clears. A listener that is set after some of those callbacks have run is told at once
+ * about the phases the fragment is still in.
  */
 package dark;
 
@@ -29,6 +30,8 @@
             manager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
             // Runs the commit now, so the fragment is attached before this returns and a second
             // call finds it by tag instead of adding a duplicate.
+            // If the activity is already started or resumed, this also runs the fragment's own
+            // callbacks, before the caller can set a listener. setListener makes up for those.
             manager.executePendingTransactions();
         }
     }
@@ -45,6 +48,13 @@
      * it.
      */
     private LifecycleListener listener;
+
+    /**
+     * The phase the fragment is in, going by its own callbacks. Each callback updates it before
+     * telling anyone, so that a listener set from inside a notification is caught up to the right
+     * phase.
+     */
+    private Lifecycle.State phase = Lifecycle.State.INITIALIZED;
 
     private void dispatchOnCreate(LifecycleListener listener) {
         if (listener != null) {
@@ -67,6 +77,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        phase = Lifecycle.State.CREATED;
         // The listener is told before the registry receives the event.
         dispatchOnCreate(listener);
         dispatch(Lifecycle.Event.ON_CREATE);
@@ -75,6 +86,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        phase = Lifecycle.State.STARTED;
         dispatchOnStart(listener);
         dispatch(Lifecycle.Event.ON_START);
     }
@@ -82,6 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        phase = Lifecycle.State.RESUMED;
         dispatchOnResume(listener);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
@@ -89,6 +102,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment is still started, so a listener set from now on hears of that much.
+        phase = Lifecycle.State.STARTED;
         // Pause, stop and destroy reach only the registry, since LifecycleListener has no hooks
         // for them.
         dispatch(Lifecycle.Event.ON_PAUSE);
@@ -97,12 +112,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        phase = Lifecycle.State.CREATED;
         dispatch(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ranks below CREATED, so a listener set while this event goes out is told nothing.
+        phase = Lifecycle.State.DESTROYED;
         dispatch(Lifecycle.Event.ON_DESTROY);
         listener = null;
     }
@@ -126,12 +144,47 @@
         }
     }
 
+    /**
+     * Sets the listener, or clears it when given null. A new listener is told right away, in the
+     * usual order, about each phase the fragment is in now, and about later ones as they come.
+     * A phase already left, such as resumed in a paused activity, is not reported.
+     */
     void setListener(LifecycleListener listener) {
+        if (listener == this.listener) {
+            // Already told about the current phases; catching up again would repeat them.
+            return;
+        }
         this.listener = listener;
+        catchUp(listener);
     }
 
     /**
-     * Covers only the create, start and resume phases.
+     * Makes the calls the listener would have received had it been set before onActivityCreated,
+     * leaving out phases that are over.
+     */
+    private void catchUp(LifecycleListener listener) {
+        if (isDue(listener, Lifecycle.State.CREATED)) {
+            dispatchOnCreate(listener);
+        }
+        if (isDue(listener, Lifecycle.State.STARTED)) {
+            dispatchOnStart(listener);
+        }
+        if (isDue(listener, Lifecycle.State.RESUMED)) {
+            dispatchOnResume(listener);
+        }
+    }
+
+    /**
+     * False once another listener has taken over, which can happen from inside a notification.
+     * That one is caught up by its own setListener call.
+     */
+    private boolean isDue(LifecycleListener listener, Lifecycle.State state) {
+        return this.listener == listener && phase.isAtLeast(state);
+    }
+
+    /**
+     * Covers only the create, start and resume phases. When the listener is set late, the calls
+     * for the phases the fragment is still in are made from setListener, before it returns.
      */
     interface LifecycleListener {
         void onCreate();
